The clock-in list forgets the host's filter choices whenever its view is rebuilt. After the user picks another year or person in the guide screen, swiping the page away and back, or the system recreating the screen, makes the list reload with the year and person it was first created with. It can also ask for whatever page it last reached instead of page 1. The list should always come back showing the host's latest year and person, starting from the first page, so it stays in step with what the screen shows.

Today initView does two jobs every time it runs. It reads the filters from the arguments bundle, with mType, mPeopleId, mYearStr and mInletType taken from the keys "type", "people_id", "year" and "inlet_type". Then it sends the first request through loadInstructorClockList with whatever mPage currently holds. The host changes filters only through the listener callbacks. onListenerYearOne sets mYearStr, and the two person-id callbacks set mPeopleId. Each callback resets mPage to 1 and reloads. None of them touches the arguments, so the bundle still holds the values newInstance wrote.

That is fine as long as initView runs exactly once, but that is probably not the case. The host builds both fragments with newInstance(1, mPeopleId, nowYear, mType) and newInstance(2, …) and keeps them in a list, which suggests a pager. A pager typically destroys an off-screen fragment's view while keeping the fragment instance, and calls initView again when the page returns. The fields survive that, but initView overwrites them from the untouched arguments. After process death the fragment manager recreates the fragment from its saved arguments, which are just as stale.

Here is a concrete case. The host creates the list with year "2023", the user picks "2022", and onListenerYearOne loads page 1 for 2022. The user then scrolls, so a load-more raises mPage to 2 and the server's current_page keeps it there. If the view is then rebuilt, initView sets mYearStr back to "2023" and sends page=2, year=2023. The response has current_page "2", so mList is not cleared. The 2023 rows are appended after the 2022 rows still held in mList, and the host's selector still says 2022. With the new lines, the same rebuild reads "2022" from the arguments and sends page=1, year=2022. The page-1 response clears mList and the list matches the screen again.

I want two things to follow from this. First, the latest filter chosen by the host must be the one the fragment starts from when its view is rebuilt. Second, the rebuilt view must start from the first page. The obvious place to keep the filters is the arguments bundle itself. The fragment manager already saves and restores it, and initView already reads it. Writing the new value back into the bundle from getArguments() is allowed at any time, unlike calling setArguments again once the fragment's state has been saved. Another option is onSaveInstanceState plus a restore path, but initView receives no saved state, and I would need new plumbing in the base class. Another is to simply stop rereading the arguments when the fields are already set. That would fix the pager case but not recreation after process death, where the fields are gone anyway. The arguments route covers both with one mechanism.

Since the keys are now written in three places (newInstance, the year callback and the person-id path), I want them as private constants, ARG_TYPE, ARG_PEOPLE_ID, ARG_YEAR and ARG_INLET_TYPE. Their string values stay exactly "type", "people_id", "year" and "inlet_type". Bundles that are already saved still read back correctly, and nothing the host passes changes meaning. newInstance keeps its signature and writes the same keys, so both calls in the host compile and behave as before.

The two person-id callbacks are identical today apart from their comments. I fold them into one private method that sets mPeopleId, stores it in the arguments under ARG_PEOPLE_ID and reloads. The year callback does the same for ARG_YEAR. The reset-to-page-1-and-load step appears in all three callbacks and now also in initView, so it becomes a small reloadFromFirstPage method. Each callback still resets to page 1 and reloads with the other filters unchanged, as the class comment promises.

In initView, the initial load goes through reloadFromFirstPage. On the first creation mPage is already 1, so the request is unchanged: page=1, limit=10, the arguments' people_id, type and year, and the token. On a rebuilt view it stops requesting a stale page number. I leave mList alone there. The rows it still holds belong to the same filters, because the filters now persist. They give the new adapter something to show until the page-1 response arrives and clears them. If that request fails, onFailed leaves mPage at 1, since it only lowers a page above 1, and the old rows stay, which is the same as a failed refresh.

mType and mInletType are never changed after creation, so they need no write-back. mType still decides whether the fragment registers as listener one or two. Registration still happens in initView, so a rebuilt view re-registers with the host as before. The type-2 fragment only ever receives person ids, because its listener has no year callback. Its year therefore stays whatever newInstance gave it, and that is not something this change should alter.

A year of null from the host is stored with putString and read back as null, exactly what loadInstructorClockList already sends when no year arrived. getArguments() cannot be null inside the callbacks. They are only registered from initView, which already dereferences the arguments, so I do not add a guard there.

Several comments become false and must be mended. The class header says initView reads the filters from the arguments and the callbacks reload. It now also needs to say that the callbacks write the value back so a rebuilt view starts from the latest choice. The filter fields' comment says the callbacks "replace them later", and it should add that people id and year are stored back. The newInstance comment should note that people_id and year are later overwritten. The comment above the first load should say it starts at page 1 on every build of the view.

A test should create the fragment with year "2023" and person 5, call onListenerYearOne("2022") and onListenerPeopleIdOne(7), and then rebuild the view. The request sent from initView must carry year=2022, people_id=7 and page=1. A second case should advance mPage through a load-more before the rebuild and check that the rebuilt view still asks for page 1. A third should confirm that a fragment that never received callbacks sends exactly what newInstance put in.

@@ -2,8 +2,10 @@
  * Shows a paged list of clock-in records from the instructorClockList API, filtered by type,
  * person id and year, inside UndergoGuideActivity. initView reads these filters from the arguments
  * and uses mType to register as that activity's first or second listener. After that, the activity
- * pushes a new year or person id through the listener callbacks, and each one resets to page 1 and
- * reloads. Paging follows the same scheme as the refresh and load-more listeners: mPage is raised
+ * pushes a new year or person id through the listener callbacks, and each one writes the new value
+ * back into the arguments, resets to page 1 and reloads. A rebuilt view or a recreated fragment
+ * therefore starts from the host's latest choice, again at page 1. Paging follows the same scheme
+ * as the refresh and load-more listeners: mPage is raised
  * before a request, lowered on failure and taken from the server's current_page on success.
  * mInletType decides whether each row shows its status label.
  */
@@ -57,8 +59,9 @@
     private LinearLayout ll_shujukong;
 
     /**
-     * Filters sent with each request. They start from the arguments, and the host's listener
-     * callbacks replace them later.
+     * Filters sent with each request. They start from the arguments. The host's listener callbacks
+     * replace people id and year later and store the new values back in the arguments, so initView
+     * reads the latest ones when the view is rebuilt.
      */
     private int mType;
     private int mPeopleId;
@@ -78,17 +81,27 @@
     private String mToken = "";
 
     /**
+     * Argument keys. newInstance writes all four; the listener callbacks overwrite people_id and
+     * year when the host changes them.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PEOPLE_ID = "people_id";
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_INLET_TYPE = "inlet_type";
+
+    /**
      * The bundle keys written here are read back in initView with defaults: type 1, people_id 0
-     * and inlet_type 1. "year" has no default and is null if absent.
+     * and inlet_type 1. "year" has no default and is null if absent. people_id and year are later
+     * replaced by the values the host pushes through the listener callbacks.
      */
     public static ClocksListFragment newInstance(int type,int peopleId,String yearStr,int inletType) {
         ClocksListFragment fragment = new ClocksListFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putInt("people_id", peopleId);
-        bundle.putString("year",yearStr);
-        bundle.putInt("inlet_type",inletType);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_PEOPLE_ID, peopleId);
+        bundle.putString(ARG_YEAR,yearStr);
+        bundle.putInt(ARG_INLET_TYPE,inletType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -108,10 +121,12 @@
         View view = inflater.inflate(R.layout.fragment_clocks_list, container, false);
 
         Bundle arguments = getArguments();
-        mType = arguments.getInt("type", 1);
-        mPeopleId = arguments.getInt("people_id", 0);
-        mYearStr = arguments.getString("year");
-        mInletType = arguments.getInt("inlet_type",1);
+        // On a rebuilt view people_id and year hold the host's latest choices, written back by the
+        // listener callbacks, not the values first given to newInstance.
+        mType = arguments.getInt(ARG_TYPE, 1);
+        mPeopleId = arguments.getInt(ARG_PEOPLE_ID, 0);
+        mYearStr = arguments.getString(ARG_YEAR);
+        mInletType = arguments.getInt(ARG_INLET_TYPE,1);
 
         // The cast requires the host to be UndergoGuideActivity. Type 1 registers through
         // setOnListenerOne and every other type through setOnListenerTwo, so two fragments of
@@ -182,8 +197,9 @@
         setRefreshLayout(mRefreshLayout, getContext(), "ClocksListFragment");
 
 
-        // Sends the first request with the filters read from the arguments.
-        loadInstructorClockList();
+        // Sends the first request with the filters read from the arguments. It always starts at
+        // page 1, because on a rebuilt view mPage may still hold the last page loaded before.
+        reloadFromFirstPage();
 
 
         return view;
@@ -341,28 +357,42 @@
     @Override
     public void onListenerYearOne(String year) {
         // A year chosen in the host restarts at page 1, so the response clears the previous year's
-        // rows.
+        // rows. The year is kept in the arguments so a rebuilt view loads it again.
         mYearStr = year;
+        getArguments().putString(ARG_YEAR, mYearStr);
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onListenerPeopleIdOne(int peopleId) {
+
+        // A new person id restarts at page 1 and reloads with the other filters unchanged.
+        setPeopleId(peopleId);
+    }
+
+    @Override
+    public void onListenerPeopleIdTwo(int peopleId) {
+
+        // Same reload as the first listener's person-id change: page 1 with the new id.
+        setPeopleId(peopleId);
+
+    }
+
+    /**
+     * Applies a person id from the host, keeps it in the arguments so a rebuilt view loads it
+     * again, and reloads from page 1.
+     */
+    private void setPeopleId(int peopleId) {
+        mPeopleId = peopleId;
+        getArguments().putInt(ARG_PEOPLE_ID, mPeopleId);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 with the current filters; the page-1 response replaces the old rows.
+     */
+    private void reloadFromFirstPage() {
         mPage = 1;
         loadInstructorClockList();
     }
-
-    @Override
-    public void onListenerPeopleIdOne(int peopleId) {
-
-        // A new person id restarts at page 1 and reloads with the other filters unchanged.
-        mPeopleId = peopleId;
-        mPage = 1;
-        loadInstructorClockList();
-    }
-
-    @Override
-    public void onListenerPeopleIdTwo(int peopleId) {
-
-        // Same reload as the first listener's person-id change: page 1 with the new id.
-        mPeopleId = peopleId;
-        mPage = 1;
-        loadInstructorClockList();
-
-    }
 }
